The privacy tests leave several user paths unchecked. Nothing shows that someone who has already accepted goes straight to the Game screen without the prompt. Nothing shows that back closes the Settings form without touching the saved acceptance. Nothing shows that an acceptance withdrawn from Settings can be given again from the same dialog. The personal-ads box is only checked in one direction. Please add coverage for these paths so that a regression in how returning users, cancelled settings or re-acceptance are handled gets caught. Keep every existing check as strict as it is.

The class has three tests. The first checks the first-run prompt: it shows in the saved skin, the Accept button is visible, and back does not cancel it. The second checks that Accept saves `PrivacyPoliticsApplied` and removes the `Privacy` fragment in favour of `Game`. The third opens the dialog from Settings through `navigation_settings` and `textPrivacyPolicy`. It checks that the form is cancellable, that unchecking `checkPersonalAds` stores `Personal` as false, and that unchecking `checkPolicyStatus` removes the acceptance key and turns the form into its first-run shape.

That covers each way into the dialog once, but it stops short at four points.

The first gap is the returning user. `startAccepted()` is used only as a launch pad into Settings. Nothing asserts that an accepted run shows no prompt. If the activity started showing the prompt on every launch, the third test would probably still pass, because it only looks at the dialog after opening it from Settings. I want a test that calls `startAccepted()` and then asserts that `fragment("Privacy")` is null and that `Game` is visible. Those are the same two assertions the accept test makes after clicking Accept, so they describe the same end state reached by a different route.

The second gap is the personal-ads checkbox. Today one click is checked against a default of true, so a click that always stored false would pass just as well as a real toggle. I sharpen this inside the existing test. After the first click, with `Personal` read as false against a default of true, a second click must read as true against a default of false. Under the present lines, a handler that hard-codes false gives false after the one click and passes. Under the new lines, that same handler fails the second read, since `getBoolean("Personal", false)` returns false. The existing assertion stays exactly as it is.

The third gap is back on the Settings form. The test asserts `isCancelable()` but never presses back. I want a test that takes the `Dialog` from the fragment, calls `onBackPressed()`, then `idle()`, and asserts that the dialog no longer shows. It should also check that `PrivacyPoliticsApplied` is still true. This mirrors the first test, where the same two calls leave the uncancellable prompt showing. Here the cancellable form must close, and cancelling must not count as withdrawing. I considered also asserting that the fragment is gone after dismissal. Whether that removal has settled after `idle()` depends on how the fragment manager commits the dismissal, so I keep the check to the dialog and the stored preference.

The fourth gap is re-acceptance. The third test ends with Accept visible and the form uncancellable, but it never presses Accept. The accept test only covers the first-run dialog, while this is the same dialog turned into that shape at runtime. So the listener wiring may differ, and that is worth pinning down. The new test withdraws through `checkPolicyStatus`, confirms that the key is gone, clicks `buttonAccept`, and asserts that `PrivacyPoliticsApplied` is true again and that the `Privacy` fragment is null. I deliberately do not assert that `Game` is visible here. The user came from the Settings tab, and what screen should follow re-acceptance from there is not something these tests have established. The saved flag and the dialog going away are what matter.

Two of the new tests and the existing Settings test all open the form with the same pair of clicks. Rather than copy those lines three times, I add a small private helper in this class that performs them, and I use it in the existing test too. That test keeps the same behaviour, with the same clicks in the same order. The helper calls only `click` and `activity.findViewById`, which the class already uses in exactly that form, so no new imports are needed. `Dialog` and `DialogFragment` are already imported.

The header comment describes what the class covers. It now says nothing about the accepted-run path or about giving acceptance again. I extend it so it stays true once these tests exist.

There are some edge cases in how the assertions read. The re-acceptance test checks `contains` before clicking Accept, not `getBoolean`. That matches the existing comment that the key is removed rather than set to false, and it makes the test fail early if withdrawal did not happen. The back test reads the acceptance with a default of false, so a removed key would fail it. A key rewritten to false would fail it as well. No existing check is loosened or dropped. Each new `getBoolean` read uses a default opposite to the value it expects, so a missing key can never make it pass.

@@ -1,7 +1,8 @@
 /*
  * Covers the privacy prompt from both ways in. On the first run it blocks until accepted; from
- * Settings it opens as a cancellable form that can withdraw the acceptance. Each test starts the
- * activity through AppTestBase and reads the outcome from the dialog's views and
+ * Settings it opens as a cancellable form that can withdraw the acceptance, and a withdrawn
+ * acceptance can be given again. A run that already accepted skips the prompt. Each test starts
+ * the activity through AppTestBase and reads the outcome from the dialog's views and
  * SharedPreferences.
  */
 package find.my.phone.by.clapping;
@@ -55,18 +56,28 @@
         assertTrue(fragment("Game").isVisible());
     }
 
+    /** A run that has already accepted goes straight to the Game screen without the prompt. */
+    @Test
+    public void acceptedRunSkipsThePrompt() {
+        startAccepted();
+        assertEquals(null, fragment("Privacy"));
+        assertTrue(fragment("Game").isVisible());
+    }
+
     /** From Settings: the settings mode saves "Personal"; unchecking the policy withdraws it and shows the prompt. */
     @Test
     public void privacySettingsSavePersonalAndWithdrawTheAcceptance() {
         startAccepted();
-        click(activity.findViewById(R.id.navigation_settings));
-        click(activity.findViewById(R.id.textPrivacyPolicy));
+        openPrivacyFromSettings();
         assertEquals(View.GONE, dialogView("Privacy", R.id.buttonAccept).getVisibility());
         assertEquals(View.VISIBLE, dialogView("Privacy", R.id.PrivacyView).getVisibility());
         assertTrue(((DialogFragment) fragment("Privacy")).isCancelable());
         click(dialogView("Privacy", R.id.checkPersonalAds));
         // The default here is true, so this passes only if the click stored false.
         assertFalse(prefs.getBoolean("Personal", true));
+        // A second click must store true again; the default here is false.
+        click(dialogView("Privacy", R.id.checkPersonalAds));
+        assertTrue(prefs.getBoolean("Personal", false));
         click(dialogView("Privacy", R.id.checkPolicyStatus));
         // The key is removed, not set to false, so contains() is the check.
         assertFalse(prefs.contains("PrivacyPoliticsApplied"));
@@ -76,4 +87,34 @@
         assertEquals(View.GONE, dialogView("Privacy", R.id.checkPolicyStatus).getVisibility());
         assertFalse(((DialogFragment) fragment("Privacy")).isCancelable());
     }
+
+    /** Back closes the Settings form and leaves the saved acceptance as it was. */
+    @Test
+    public void backClosesPrivacySettingsWithoutWithdrawing() {
+        startAccepted();
+        openPrivacyFromSettings();
+        Dialog form = ((DialogFragment) fragment("Privacy")).getDialog();
+        form.onBackPressed();
+        idle();
+        assertFalse(form.isShowing());
+        assertTrue(prefs.getBoolean("PrivacyPoliticsApplied", false));
+    }
+
+    /** After withdrawing from Settings, Accept in the same dialog gives the acceptance again. */
+    @Test
+    public void acceptingAfterWithdrawingRestoresTheAcceptance() {
+        startAccepted();
+        openPrivacyFromSettings();
+        click(dialogView("Privacy", R.id.checkPolicyStatus));
+        assertFalse(prefs.contains("PrivacyPoliticsApplied"));
+        click(dialogView("Privacy", R.id.buttonAccept));
+        assertTrue(prefs.getBoolean("PrivacyPoliticsApplied", false));
+        assertEquals(null, fragment("Privacy"));
+    }
+
+    /** Opens the privacy form the way a user does: the Settings tab, then its policy entry. */
+    private void openPrivacyFromSettings() {
+        click(activity.findViewById(R.id.navigation_settings));
+        click(activity.findViewById(R.id.textPrivacyPolicy));
+    }
 }
